When the add/edit bookmark screen is recreated, for example after the device is rotated, the folder the user picked is lost. The folder label jumps back to the one the screen was opened with, and saving files the bookmark there. The picked folder, including a deliberate choice of the top level, should survive recreation just as the typed name and url do.

The folder is held in the `folder` field. On every start of the activity, onCreate sets it from the intent's "info" extra, or to null when that extra is missing. chooseFolder then replaces it when the user taps a row, and save turns it into `parentId`. Nothing writes `folder` anywhere that outlives the activity instance. When the system destroys and recreates the screen, onCreate runs again and reads the intent a second time, so the user's choice is replaced by the original value.

For example, suppose the screen is opened from the address bar with no "info" extra, and the user picks a folder named "News". After a rotation, onCreate sets `folder` back to null, showFolder shows the top-level label, and save passes ROOT_ID. The reverse also happens. When a bookmark is opened for editing inside "News" and the user picks the top level (row 0, so `folder` becomes null), recreation restores "News" from the intent.

The name and url fields probably do not suffer from this, because EditText keeps its own text in the saved state and restores it after onCreate calls setText. Only this plain field needs help. The natural fix is the activity's saved-state bundle. I override onSaveInstanceState to store `folder` with putSerializable. In onCreate I read it back whenever `savedInstanceState` is non-null, and fall back to the intent only on a fresh start. BookmarkInfo is already read from the intent as a Serializable, so it can go into the bundle the same way. That is probably how the callers put it into the intent in the first place. I prefer this to re-querying folders by id, because the stored object is exactly what save and showFolder already use.

The edge case that matters is a null folder. The top level is a real choice, not an absence of state. The decision must therefore rest on whether a saved bundle exists, not on whether the stored value is null. Otherwise a chosen top level would fall through to the intent's folder again. putSerializable accepts null, and onSaveInstanceState always writes the key, so a recreated screen reads back null when the user picked the top level. showFolder still runs after folderView is looked up, so the label follows the restored value. `bookmarkId` and `type` need no saving because they never change after onCreate, and re-reading them from the intent gives the same values.

A test should open the screen with a folder in the extras, choose the top level, recreate the activity and check two things. The label should show the top-level string, and save should pass ROOT_ID. The opposite test starts with no extra, chooses a folder, recreates the activity, and checks that the folder's name and id survive. A plain fresh start must behave exactly as it does now.

@@ -50,8 +50,14 @@
         // branch in save.
         bookmarkId = intent.getIntExtra("id", -1);
         type = intent.getIntExtra("type", BookmarkInfo.TYPE_BOOKMARK);
-        // When there is no "info" extra this is null, which means the top level.
-        folder = (BookmarkInfo) intent.getSerializableExtra("info");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the folder chosen before, which may be
+            // null for the top level, instead of going back to the one from the intent.
+            folder = (BookmarkInfo) savedInstanceState.getSerializable("folder");
+        } else {
+            // When there is no "info" extra this is null, which means the top level.
+            folder = (BookmarkInfo) intent.getSerializableExtra("info");
+        }
         ((CommonTitleBar) findViewById(R.id.title_bar)).setTitle(
                 bookmarkId == -1 ? R.string.bookmark_add : R.string.bookmark_modify);
         nameEdit = (EditText) findViewById(R.id.et_bookmark_name);
@@ -73,6 +79,14 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a chosen top level survives recreation and is not replaced
+        // by the folder from the intent.
+        outState.putSerializable("folder", folder);
     }
 
     private void showFolder() {
